OdtTextProperties covers only part of the character formatting an ODF text-properties element can carry. A double underline cannot be told from a single one, strike-through loses its width, colour, mode and strike text, and overline has no place at all. The same goes for outline, relief, emphasis marks, kerning, scaling, rotation, hyphenation, script codes, and the Asian and complex font families. Please make the model hold all of these, as raw strings that are null when absent, like the existing properties. Code that creates the object with named arguments must keep working.

OdtTextProperties is the only place where a text-properties element becomes an object, so whatever it does not declare is invisible to the rest of the conversion. The underline group has a style, a colour and a width, but no type or mode. Line-through has a style and a type, but no width, colour or mode, and no field for the character that some documents strike with. Overline, which ODF describes in the same way, does not exist here.

The loss is easy to see with a double underline. An element with style:text-underline-style="solid" and style:text-underline-type="double" fills textUnderlineStyle with "solid" today, and "double" has no property to land in. A reader of the object therefore sees exactly what it would see for a single solid underline. With a property bound to text-underline-type, the same element gives textUnderlineStyle = "solid" and textUnderlineType = "double", and the two cases become distinguishable.

What happens to an undeclared attribute depends on how the XML format is configured where it is used. It is either skipped or rejected as unknown, and I still have to check which applies here. Declaring the attribute is right in both cases, because it stops silent loss in the first and a failed import in the second.

The other gaps follow the same pattern. There is a text-shadow, but nothing for outline, relief, emphasis marks, kerning, scaling or rotation. Asian and complex text can be given a font through font-name-asian and font-name-complex, but a document that states the family directly with style:font-family-asian has no matching property. Language and country have variants for complex text, but the script code that separates, for example, simplified from traditional Chinese is missing. I treat all of this as one job, since each piece is formatting that the element may carry and the model cannot hold. Hyphenation belongs to it too, because ODF puts those switches on the text properties and not only on the paragraph.

The namespaces are where a mistake would go unnoticed, since a wrongly bound property simply stays null. The KDoc already warns that font-size sits under fo while font-size-asian sits under style. Script splits the same way, so script goes under fo, and script-asian and script-complex go under style. The three hyphenation attributes are fo, while the decoration, effect and font-family-asian and font-family-complex attributes are style. An element with style:script-asian="Hans" then gives scriptAsian = "Hans", whereas fo:script-asian="Hans" leaves scriptAsian null, just as fo:font-size-asian does not fill fontSizeAsian. I extend the KDoc with the script case because it is the next one that somebody could get wrong.

I considered one catch-all map for attributes that have no property. It would need fewer declarations, but every reader would then look up qualified names by hand, and the mapping from namespace to property would move out of the annotations into the callers. Explicit properties keep the existing contract: one annotation, one nullable value. For the same reason I keep the values as raw strings and do not introduce an enum for line types or a number for the text scale. "80%" stays "80%", and a value that a newer producer writes cannot fail at this level.

The properties have to be constructor parameters of the data class and not members declared elsewhere. The KDoc promises that equality and copy cover every property listed, and that promise is useful here: two styles that differ only in underline type should not compare equal. This is a visible effect. Any code that recognises duplicate styles by equality will now keep such styles apart, which is what the document means.

The next question is where to put the parameters. Appending them all after display would protect positional calls, but it would separate the underline type from the underline style and the script codes from the languages. The neighbouring parameters are grouped by topic, so I follow that. The cost is that a positional call reaching past textShadow would still compile and would put its values into the wrong fields, because the neighbouring parameters are all String?. The same shift applies to destructuring. The style collector calls OdtTextProperties(fontName = bulletFontName), and several other callers use the empty constructor, so those are unaffected. The remaining calls probably name their arguments as well, but I have to check that before merging. I also add a sentence to the KDoc asking for named arguments.

Nothing changes for elements that use none of the new attributes. Each new property defaults to null, so an empty element still gives an object with every field null. On the export side, the new attributes are written only if somebody sets them, under the same rules as the existing optional ones.

This gives the model the data but does not by itself make other code use it. OdtStylesModel builds and returns an OdtTextProperties, and if it does so field by field, the new fields will be null in its result until it passes them on. The mappers that turn this object into the editor's own formatting probably need the same follow-up. That work can come later, since until then they behave as they do today.

A test should deserialize one element that carries every new attribute with a distinct value, and check each property against its own value, which catches a swapped name or a wrong namespace. A second case should give script-asian under fo, with unknown attributes ignored, and expect scriptAsian to stay null. A third should serialize an object with textUnderlineType = "double", read it back and compare the two for equality. Finally, an empty element should still equal OdtTextProperties().

@@ -15,9 +15,15 @@
  * attribute names its own namespace, and matching depends on that namespace as well as the local
  * name. For example, font-size is bound in the xsl-fo-compatible namespace under fo, whereas
  * font-size-asian and font-size-complex are bound in the style namespace, so an fo:font-size-asian
- * attribute would not fill fontSizeAsian. The display property alone is bound to the text
- * namespace. Every property defaults to null, so an empty element yields an object with every
+ * attribute would not fill fontSizeAsian. The script attributes split the same way: script is bound
+ * under fo, script-asian and script-complex under style. The display property alone is bound to the
+ * text namespace. Every property defaults to null, so an empty element yields an object with every
  * field null. Because this is a data class, equality and copy cover every property listed.
+ *
+ * Underline, line-through and overline share the same five attributes: style, type, width, color
+ * and mode. Line-through also has text, which holds the characters to strike with. The parameters
+ * are grouped by topic, and a new one joins its group instead of the end of the list, so pass
+ * constructor arguments by name.
  */
 @Serializable
 @XmlSerialName("text-properties", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style")
@@ -44,6 +50,20 @@
     var fontVariant: String? = null,
     @XmlSerialName(value = "text-shadow", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
     var textShadow: String? = null,
+    @XmlSerialName(value = "text-outline", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOutline: String? = null,
+    @XmlSerialName(value = "font-relief", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var fontRelief: String? = null,
+    @XmlSerialName(value = "text-emphasize", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textEmphasize: String? = null,
+    @XmlSerialName(value = "letter-kerning", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var letterKerning: String? = null,
+    @XmlSerialName(value = "text-scale", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textScale: String? = null,
+    @XmlSerialName(value = "text-rotation-angle", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textRotationAngle: String? = null,
+    @XmlSerialName(value = "text-rotation-scale", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textRotationScale: String? = null,
 
     @XmlSerialName(value = "text-underline-style", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var textUnderlineStyle: String? = null,
@@ -51,10 +71,33 @@
     var textUnderlineColor: String? = null,
     @XmlSerialName(value = "text-underline-width", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var textUnderlineWidth: String? = null,
+    @XmlSerialName(value = "text-underline-type", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textUnderlineType: String? = null,
+    @XmlSerialName(value = "text-underline-mode", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textUnderlineMode: String? = null,
     @XmlSerialName(value = "text-line-through-style", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var textLineThroughStyle: String? = null,
     @XmlSerialName(value = "text-line-through-type", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var textLineThroughType: String? = null,
+    @XmlSerialName(value = "text-line-through-width", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textLineThroughWidth: String? = null,
+    @XmlSerialName(value = "text-line-through-color", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textLineThroughColor: String? = null,
+    @XmlSerialName(value = "text-line-through-mode", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textLineThroughMode: String? = null,
+    @XmlSerialName(value = "text-line-through-text", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textLineThroughText: String? = null,
+
+    @XmlSerialName(value = "text-overline-style", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOverlineStyle: String? = null,
+    @XmlSerialName(value = "text-overline-type", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOverlineType: String? = null,
+    @XmlSerialName(value = "text-overline-width", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOverlineWidth: String? = null,
+    @XmlSerialName(value = "text-overline-color", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOverlineColor: String? = null,
+    @XmlSerialName(value = "text-overline-mode", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var textOverlineMode: String? = null,
 
     @XmlSerialName(value = "text-position", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var textPosition: String? = null,
@@ -64,6 +107,10 @@
     var fontNameAsian: String? = null,
     @XmlSerialName(value = "font-name-complex", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var fontNameComplex: String? = null,
+    @XmlSerialName(value = "font-family-asian", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var fontFamilyAsian: String? = null,
+    @XmlSerialName(value = "font-family-complex", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var fontFamilyComplex: String? = null,
     @XmlSerialName(value = "font-size-asian", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var fontSizeAsian: String? = null,
     @XmlSerialName(value = "font-size-complex", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
@@ -94,6 +141,20 @@
     @XmlSerialName(value = "country-complex", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
     var countryComplex: String? = null,
 
+    @XmlSerialName(value = "script", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
+    var script: String? = null,
+    @XmlSerialName(value = "script-asian", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var scriptAsian: String? = null,
+    @XmlSerialName(value = "script-complex", namespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0", prefix = "style")
+    var scriptComplex: String? = null,
+
+    @XmlSerialName(value = "hyphenate", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
+    var hyphenate: String? = null,
+    @XmlSerialName(value = "hyphenation-remain-char-count", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
+    var hyphenationRemainCharCount: String? = null,
+    @XmlSerialName(value = "hyphenation-push-char-count", namespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", prefix = "fo")
+    var hyphenationPushCharCount: String? = null,
+
     @XmlSerialName(value = "display", namespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0", prefix = "text")
     var display: String? = null,
 ) {
